On the registration screen, the certificate expiry notice is opened again every time the user comes back to the screen, even if the previous notice is still open. It cannot be cancelled, so after a few returns the user has to close several identical dialogs one by one. The notice can also turn up after the screen has already been closed, which Android does not allow. Please make sure at most one expiry notice is open at a time, and none outlives or follows its screen. When the notice is due, and what it says, should stay as it is.

The check starts from `onPostResume`, which calls `checkCertificateDeadline(this)` without any condition at that point. Android runs `onPostResume` on every return to the foreground, not just when the screen is first created. A user who switches to another app and back, or turns the display off and on, therefore triggers the check again each time.

The check ends in `showCertificateDeadlineDialog`, which picks one of two runnables and hands it to `runOnUiThread`. Each runnable builds a fresh `MessageDialog` and shows it. The dialog lives only in a local variable inside `run`, so nothing remembers that a notice is already up. Since it is set to neither cancel nor close on an outside touch, an unanswered one is still there when the next arrives, and the new one lands on top.

The second weakness is timing. The comment beside `runOnUiThread` says the method is called from a background task, so there is a gap between starting the check and showing the dialog. If the activity finishes in that gap, `dialog.show()` runs against a window that is going away or gone. For a destroyed activity Android normally answers with a `BadTokenException`, which nothing around the call catches. The opposite order is untidy too: a notice that is open when the activity is destroyed is never dismissed, so its window leaks.

Take an expiry date exactly three days before the device time. `certDifDays` is 3, so on Lollipop and later the present expression selects `soonToExpire`. Three resumes without closing anything give three stacked dialogs with the same title and text. With the new lines the first resume opens the notice and stores it in `certificateDialog`; the second and third find `isShowing()` true and return early, so one dialog remains. Once the user closes it, the next resume may show it again, which matches today's reminder behaviour.

I consider a plain "already shown" flag that would limit the notice to once per activity instance. It is simpler, but it changes more than is wanted: a user who closes the notice and returns later would no longer be reminded. Keeping the dialog itself and asking whether it is showing removes only the duplicates. `MessageDialog` is probably an ordinary Android dialog, given `setCancelable`, `setCanceledOnTouchOutside` and `show`, so `isShowing` and `dismiss` should be available on it; that is worth confirming when compiling.

Where the question is asked matters as well. Asking in `onPostResume` alone is not enough, because two quick resumes can both start a check before either has shown anything. Inside the runnable, everything runs one after the other on the UI thread. The first runnable shows and records the dialog, and the second then sees it. The field is only touched on that thread, in the runnable and in `onDestroy`, so it needs no locking.

For the closed screen, `isFinishing()` covers the time after `finish()` has been called. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change, where `isFinishing()` is false. The platform's `isDestroyed()` would answer that, but it only exists from API 17, and the present code still branches for devices older than Lollipop, so I can't assume it is there. A small `destroyed` field set in `onDestroy` works on every version. A recreated activity is a new instance with its own fields, and it resumes and runs its own check.

`onDestroy` also dismisses a notice that is still open, before calling the superclass. I declare it public, as `onCreate` is here, so that it compiles whether or not the base class widens the method. The dismissal is limited to a dialog that is actually showing, so a notice the user has already closed is left alone.

The two runnables `soonToExpire` and `graceExpired` have identical bodies, and both would need the same guards. Two copies of that logic are an easy way to have one drift, so I want a single runnable. That is only safe if the selection collapses without changing when something appears. For `certDifDays` of 0 or less the first branch is taken and yields null. For 1 to 14 the result is `soonToExpire` on Lollipop and later and `graceExpired` before that. Above 14 it is always `graceExpired`. So a dialog appears exactly when `certDifDays` is greater than 0, and that becomes the whole condition. The `Build` import is then unused and goes too.

One boundary deserves care, because the old comment is easy to misread. `TimeUnit.DAYS.convert` drops a started day, so an expiry 23 hours ago, 82,800,000 milliseconds, gives 0 and shows nothing today. It still gives 0 and shows nothing afterwards. Warning earlier might be reasonable, but that is a separate decision about when the notice is due, so I keep the boundary and state it plainly in the comment. The title, the body text and the formatted expiry date also stay as they are.

Nothing changes for the rest of the program. The login activity and login fragment only refer to this class to start it, and the confirm and request fragments implement its `ByteDataListener`, which is not involved. The signature of `showCertificateDeadlineDialog` stays the same, and its Javadoc gains a sentence about the single dialog.

A test should fix the expiry three days back, resume the activity twice without closing the notice, and expect one dialog; then close it, resume again and expect a new one. A second should finish or destroy the activity before the posted runnable runs and expect no dialog and no exception. A third should destroy the activity with the notice open and expect it to be dismissed. Values of 0, 1, 14 and 15 days on both sides of Lollipop would pin down that the merged condition agrees with the old selection.

@@ -1,7 +1,6 @@
 package com.valvirix.mobilebank.ui.login.register;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -63,6 +62,13 @@
      * fragment as the first screen.
      */
     private boolean isLoginConfirm=false;
+    /**
+     * Last certificate expiry notice opened by this activity, null if there was none. Only used on
+     * the UI thread.
+     */
+    private MessageDialog certificateDialog;
+    /** Set in onDestroy, after which no dialog can be attached to this activity */
+    private boolean destroyed = false;
 
     /**
      * Runs the deadline check in a background task, skipped entirely while an SMS step is pending.
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Shows a dialog informing user of a close certificate expiration date
+     * Shows a dialog informing user of a close certificate expiration date.<br/>
+     * At most one such dialog is open at a time, and none is opened once the activity is closing.
      *
      * @param context context used to build the dialog
      */
@@ -108,9 +115,19 @@
         // time shifts the result. A positive value means the expiry date has passed.
         final long certDif = getCurrentDate().getTime() - AppConfig.getCertificateExpiryDate().getTime();
         final long certDifDays = TimeUnit.DAYS.convert(certDif, TimeUnit.MILLISECONDS);
-        final Runnable soonToExpire = new Runnable() {
+        final Runnable showNotice = new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed while the background check was running, and a
+                // dialog can no longer be attached to it then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Every resume starts a new check, so the notice of an earlier one may still be
+                // open. A second one would only cover it.
+                if (certificateDialog != null && certificateDialog.isShowing()) {
+                    return;
+                }
                 final String expDate =
                         DateFormatter.format(AppConfig.getCertificateExpiryDate().getTime());
                 final MessageDialog dialog =
@@ -120,36 +137,15 @@
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-
+                certificateDialog = dialog;
             }
         };
-
-        final Runnable graceExpired = new Runnable() {
-            @Override
-            public void run() {
-                final String expDate =
-                        DateFormatter.format(AppConfig.getCertificateExpiryDate().getTime());
-                final MessageDialog dialog =
-                        new MessageDialog(context, getString(R.string.rooted_device_error_title),
-                                getString(R.string.ssl_cer_deadline_error_body, expDate));
-                dialog.setActivity(RegisterActivity.this);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-            }
-        };
-        // Nothing is shown until the expiry has passed (certDifDays <= 0 gives null). From 1 to 14
-        // days past, soonToExpire is shown on LOLLIPOP and later. Otherwise graceExpired is shown.
-        // Both runnables currently build the same dialog.
-        final Runnable runnable =
-                (certDifDays <= 14 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        || certDifDays <= 0)) ? (certDifDays <= 0 ? null : soonToExpire)
-                        : graceExpired;
-        if (runnable != null) {
+        // Nothing is shown until the expiry lies at least one whole day back. The conversion to
+        // days drops a started day, so certDifDays is still 0 before that.
+        if (certDifDays > 0) {
             // Dialogs must be shown on the UI thread, and this method is called from a background
             // task.
-            runOnUiThread(runnable);
+            runOnUiThread(showNotice);
         }
     }
 
@@ -290,6 +286,19 @@
         // Must run after both extras have been read, since the choice of first fragment depends on
         // them.
         showInitialFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A certificate check may still be running in the background; the flag keeps it from opening
+        // its notice on this activity.
+        destroyed = true;
+        // An open notice must not outlive its activity, or its window leaks.
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            certificateDialog.dismiss();
+        }
+        certificateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -443,6 +452,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Runs on every return to this screen. An expiry notice that is still open is kept and not
+        // opened a second time.
         checkCertificateDeadline(this);
     }
 
